The two-finger pinch is written out twice in this test class. The shared pinch helper sends its gesture stream to a view. The zoom test for the first gallery copy retypes the same down, second-finger-down, move and second-finger-up events by hand and sends them to the activity instead. That includes the pointer-index shift expression. If the pinch gesture ever needs adjusting, the two copies can drift apart without anyone noticing. Both callers should build the pinch from one definition, and every test must still send exactly the events it sends today.

Right now `pinch(View, float, float)` builds four events inline. The first is an ACTION_DOWN at (100,100). Then it sends ACTION_POINTER_DOWN for pointer index 1 at the `from` spread, one ACTION_MOVE at the `to` spread, and ACTION_POINTER_UP at `to`, with both pointer actions or-ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Each event goes to `view.dispatchTouchEvent`, and the helper then calls `idle()`. The copy zoom test sends the same shape of stream to `gallery.onTouchEvent`. It uses spread 100 for the pointer down, two ACTION_MOVE events at 200, and pointer up at 200. It then adds a single-finger ACTION_UP of its own at `t + 2`.

The duplication is real, and it is more than the two call targets. The pointer-index shift expression appears four times, and the explanation of why it is needed sits only in `pinch`. The test's version differs in just three ways: where the events go, how many moves it sends, and the trailing lift. Nothing else about the gesture differs.

The cleanest split is to separate building the stream from delivering it. I want a private helper that takes the start time, the `from` spread and a varargs list of spreads. It returns the events as a list: the first-finger DOWN, the pointer-1 DOWN at `from`, one MOVE per spread given, and the pointer-1 UP at the last spread. `pinch` then loops over that list and dispatches each event to the view before idling. The copy test loops over the same helper's list and calls `onTouchEvent`. Because the spreads are varargs, `pinch(view, from, to)` can pass its single `to` straight through. The zoom test passes `100, 200, 200` to keep its two moves.

I considered giving `pinch` a parameter that chooses the target, either the view or the activity. That would need an interface or a lambda just to paper over two different method names. It would also pull `idle()` into the activity path, where the test idles only after its extra ACTION_UP. Returning the events keeps each caller in charge of delivery and timing, which is the part that really differs. I also considered folding the trailing single-finger UP into the helper. But `pinch` does not send one, and adding it would change what every pinch in the view tests delivers. So it stays in the zoom test.

Here are the concrete streams. `pinch(picture, 50, 100)` today sends DOWN at x=100, then POINTER_DOWN with pointers at 100 and 150, then MOVE with pointers at 100 and 200, then POINTER_UP at 100 and 200. Through the helper with `from` 50 and spreads {100}, the list is the same four events, built by the same `twoFingers` calls. For the zoom test, the spreads {200, 200} give DOWN, POINTER_DOWN at 100 and 200, MOVE at 100 and 300 twice, and POINTER_UP at 100 and 300. That is exactly the sequence written out by hand now, followed as before by the test's own UP. The assertions that the activity is not finishing and that x scale equals 2 therefore see identical input.

Timestamps are unchanged. The first DOWN uses `t, t`, and `twoFingers` still stamps everything else at `t + 1`. The only difference is that `pinch` now reads `SystemClock.uptimeMillis()` directly in the call, not into a local. The variable `t` in the zoom test is still needed for its trailing ACTION_UP.

One edge case follows from the varargs. An empty spread list has no last spread to lift at, and `to[to.length - 1]` would throw. Both real callers pass at least one spread, and a pinch without a move is not a gesture any test wants. So I leave that case alone rather than invent a fallback. The explanatory comment about ACTION_POINTER_INDEX_SHIFT moves onto the new helper, where the shift now lives once in a local. I also check the `twoFingers` doc, which says `pinch(…, 50, 100)` doubles the spread and `pinch(…, 100, 50)` halves it. That stays true, so it needs no change.

No new test is needed, because this is purely structural. What pins it down are the existing checks. The gallery picture must widen after `pinch(picture, 50, 100)` and stay above a third of its width after thirty halving pinches. The copy's zoom animation must scale by 2 while the gallery stays open. If the shared stream changed shape, those checks would catch it.

@@ -96,16 +96,9 @@
 
     /** Two fingers, from spread apart to spread further. */
     private static void pinch(View view, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        // The first finger goes down alone at (100,100), then pointer index 1 joins. Putting the
-        // index into the action with ACTION_POINTER_INDEX_SHIFT marks which pointer went down or
-        // up.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, to));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        for (MotionEvent event : pinchEvents(SystemClock.uptimeMillis(), from, to)) {
+            view.dispatchTouchEvent(event);
+        }
         idle();
     }
 
@@ -126,6 +119,23 @@
         // Pointer ids 0 and 1, no meta or button state, and x and y precision 1 are passed, so the
         // coordinates are read back as set.
         return MotionEvent.obtain(t, t + 1, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The first finger goes down alone at (100,100), then pointer index 1 joins at the from
+     * spread. Each spread in to is one MOVE, and pointer 1 lifts at the last of them. Putting the
+     * index into the action with ACTION_POINTER_INDEX_SHIFT marks which pointer went down or up.
+     */
+    private static List<MotionEvent> pinchEvents(long t, float from, float... to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        events.add(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | second, from));
+        for (float spread : to) {
+            events.add(twoFingers(t, MotionEvent.ACTION_MOVE, spread));
+        }
+        events.add(twoFingers(t, MotionEvent.ACTION_POINTER_UP | second, to[to.length - 1]));
+        return events;
     }
 
     /** Taps the big picture and returns the index the gallery is opened at. */
@@ -359,14 +369,11 @@
         idle();
         long t = SystemClock.uptimeMillis();
         // Events go straight to the activity's onTouchEvent. The finger distance grows from 100 to
-        // 200, and the final single-finger UP must not count as a tap that finishes the gallery.
-        gallery.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        gallery.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        gallery.onTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 200));
-        gallery.onTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 200));
-        gallery.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        // 200 over two moves, and the final single-finger UP must not count as a tap that finishes
+        // the gallery.
+        for (MotionEvent event : pinchEvents(t, 100, 200, 200)) {
+            gallery.onTouchEvent(event);
+        }
         gallery.onTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 100, 100, 0));
         idle();
         assertFalse(gallery.isFinishing());
